Every table built on this data source renders links wherever the descriptor supplies a URL, and the code showing the table has no say in it. A page that only wants to list objects, or to let the user choose one without navigating away, cannot switch the links off, neither for the whole table nor for a single column. Let the owner of the table do both after building it, and ask whether a column is currently linked. A column without links should answer null for its URLs. Tables that ask for nothing must behave as they do today.

The two URL lookups leave no room for the page to have an opinion. The two-argument getUrlAt hands row and column straight to the descriptor and returns whatever comes back. The three-argument form asks the MCW info for the item type and goes to the descriptor when that type is 100, otherwise it returns null. Both answers depend only on the descriptor and its MCW info, so whoever builds the table gets the links those two decide on.

That is a real gap, because whether a link makes sense depends on the page as much as on the object type. The same descriptor can feed a search result, where following a link is the point, and a list from which the user picks a name, where a link takes them away halfway through. The descriptor probably does not know which of these it is serving, and teaching it would mean touching every descriptor that builds its own URLs. DatafileDescriptor, for one, has its own getUrlAt taking this data source as an argument.

This class is the right place for the choice, since both lookups pass through it and it already has a way to say that there is no link. The comment in the three-argument method states that a null URL means no link is rendered for the item. I can reuse that answer and need no new convention between the data source and whatever draws the table. Wrapping the source in another object would also work, but it would have to forward every other lookup to change only these two.

I want two levels of control: a switch for the whole table, and one per column for pages that keep the link on the name but not on, say, the owner. They should be independent. If a page turns off column 2, then turns the table off and on again, column 2 ought to remain unlinked. So the table switch is its own boolean, the column choices live in a BitSet, and isColumnLinked combines them. Both lookups consult that one method, which keeps them from drifting apart, and it is public so a page can ask the same question.

I prefer setters to another constructor argument. The search controllers and DBObjectsDataSource all build this class with the single source argument, and DBObjectsDataSource does so itself with this, so a page that receives that instance never gets to choose constructor arguments. A setter works on an instance built anywhere, and the existing constructor calls keep compiling unchanged.

The defaults need some care. I store the table switch as linksDisabled, so that the plain false of a new object means links are on, and I leave the BitSet null until a column is first configured. With neither setter called, isColumnLinked returns true without looking at the column number at all. An odd column index such as -1 therefore still reaches the descriptor as it does now, and does not trip over the BitSet, which rejects negative indexes. It also means the answer is right even if the superclass constructor happens to ask for a URL before the fields of this class are initialised.

Take row 4, column 2, item 0, with an item type of 100. At present getUrlAt(4, 2, 0) returns whatever the descriptor gives for row 4 and column 2, and getUrlAt(4, 2) returns the same thing. After setColumnLinksEnabled(2, false) both return null, while getUrlAt(4, 1) still goes to the descriptor. After setLinksEnabled(false) column 1 answers null as well. If item 0 of column 2 has type 103 instead, the three-argument form gives null both now and afterwards, because the item type check still applies to linked columns.

The check goes first in each lookup, ahead of the descriptor. When links are off there is no reason to have the descriptor assemble a URL that is then thrown away, and descriptors do read cells from this source while building one, as DatafileDescriptor does for its oname parameter. The comment about item type 100 has to be narrowed to linked columns, since the item type is no longer the only reason for a null.

I considered changing the item type reported for an unlinked column too, so that a renderer would not see a link type at all. I am leaving that out. The type may steer more than the link, and null is already the agreed answer for an item without one. How the renderer treats an item of type 100 whose URL is null is worth checking on a real page, since until now null has come mainly from the other types or from a descriptor that chose to return it.

For the column setter, a negative index is a programming mistake, and BitSet already throws IndexOutOfBoundsException for it, so I let that surface and say so in the comment. An index past the last column is harmless: the BitSet grows, and no cell asks about it. I am not validating against the column count, because a page may configure the table before its data is loaded.

A test should pin down four things with a stub descriptor. An untouched instance returns the descriptor's URL from both lookups. An unlinked column returns null from both and leaves its neighbour alone, without the descriptor being asked for the URL. Switching the whole table off and on again restores the linked columns but not the one turned off individually. And a type other than 100 still gets null in a linked column, so that the new option cannot be mistaken for a way to force links on.

@@ -2,21 +2,49 @@
  * Adapts a DB objects two-dimensional source into a table UI source, answering column types, URLs,
  * cell data, images and item layout from the descriptor's MCW info. Most lookups cast the wrapped
  * source to DBObjectsDataSource to reach its descriptor and page info, so the constructor is
- * expected to receive one.
+ * expected to receive one. The owner of the table can switch links off, for all columns or for
+ * single ones; the URL lookups then answer null without asking the descriptor.
  */
 package oracle.sysman.emo.adm;
+
+import java.util.BitSet;
 
 import oracle.sysman.emSDK.data.SimpleTableUIDataSource;
 import oracle.sysman.emSDK.data.TwoDDataSource;
 
 public class DBObjectsTwoDUIDataSource extends SimpleTableUIDataSource
 {
+    // Set when links are switched off for the whole table; links are on by default.
+    private boolean linksDisabled;
+
+    // Columns whose links are switched off one by one; null until a column is first configured.
+    private BitSet unlinkedColumns;
 
     public DBObjectsTwoDUIDataSource(TwoDDataSource twodsource)
     {
         super(twodsource);
         // The table starts showing from row 0.
         setIndexOfFirstVisibleRow(0);
+    }
+
+    /**
+     * Switches the links of the whole table on or off. Columns switched off one by one stay off
+     * when the table is switched on again.
+     */
+    public void setLinksEnabled(boolean flag)
+    {
+        linksDisabled = !flag;
+    }
+
+    /**
+     * Switches the links of a single column on or off. This never adds a link that the descriptor
+     * does not supply. A negative column index causes an IndexOutOfBoundsException.
+     */
+    public void setColumnLinksEnabled(int i, boolean flag)
+    {
+        if (unlinkedColumns == null)
+            unlinkedColumns = new BitSet();
+        unlinkedColumns.set(i, !flag);
     }
 
     public int getColumnType(int i)
@@ -26,18 +54,34 @@
 
     public String getUrlAt(int i, int j)
     {
+        // The descriptor is not asked for a URL that would not be used.
+        if (!isColumnLinked(j))
+            return null;
         return getDBObjectDescriptor().getUrlAt(i, j, this);
     }
 
     public String getUrlAt(int i, int j, int k)
     {
+        if (!isColumnLinked(j))
+            return null;
         DBObjectDescriptor dbobjectdescriptor = getDBObjectDescriptor();
-        // A URL is produced only for items whose type is 100; any other item type gets null, so no
-        // link is rendered for it.
+        // In a linked column a URL is produced only for items whose type is 100; any other item
+        // type gets null, so no link is rendered for it.
         if (dbobjectdescriptor.getMCWInfo().getItemType(j, k) == 100)
             return dbobjectdescriptor.getUrlAt(i, j, this);
         else
             return null;
+    }
+
+    /**
+     * Tells whether links are switched on for a column, taking both the switch for the whole table
+     * and the one for the column into account.
+     */
+    public boolean isColumnLinked(int i)
+    {
+        if (linksDisabled)
+            return false;
+        return unlinkedColumns == null || !unlinkedColumns.get(i);
     }
 
     private DBObjectDescriptor getDBObjectDescriptor()
